Three methods of the report model row each rebuild a file from the model URI with the same null check: folder name, file lookup and type. The repetition makes the URI-to-file rule easy to change in one place and miss in another. The rule should live in a single spot, and what the report view shows must stay exactly the same.

Today `getFolderName`, `getFile` and `getType` each test `model.getURI() != null` and then call `new File(model.getURI())` on their own. Each then does something different with the file. The folder name takes `getParentFile()` and falls back to "". `getFile` returns the file only when it exists. `getType` hands the file to `IOUtils.getFileExtension` for file connectors. The only shared logic is "turn the URI into a file, or nothing if there is no URI", and it is written out three times with slightly different nesting. If anyone later changes how a URI maps to a file, for instance to handle a URI scheme, they have to find all three copies.

My plan is one private helper that returns the file for the model URI, or null when the URI is null. The three methods call it and keep their own follow-up logic. The helper repeats the present expression, testing `model.getURI()` and passing it straight to `new File(...)`. That way I do not depend on the exact declared type of the URI, and construction behaves as it does today. One alternative is to build the file once in the constructor next to `modelReference`. I reject it, even though `getFile` checks `exists()` on every call and would keep seeing the current state with a stored File too. Building a File is cheap anyway, and storing one adds a field for no real gain. I keep the helper private: `IDEReportModelUI` overrides `getFolderName` and `getResourceName`, and nothing suggests it needs the helper, so the class's visible surface stays unchanged.

With the helper, `getFolderName` becomes two short null-safe steps: the file, then its parent. It returns the parent path or "". The comment about "/out/a.xmi" and "a.xmi" still holds. "/out/a.xmi" still gives "/out". "a.xmi" has a null parent and still gives "". A null URI gives a null file, so the result is "" as before. `getFile` folds its two ifs into `file != null && file.exists()`, which is the same condition. A missing file or a null URI still gives null. In `getType`, the file-connector branch tests the helper's result instead of the URI. With a URI of "/out/a.xmi" the extension lookup gets the same file as now, so the column shows whatever `getFileExtension` gives, probably "xmi". With a null URI it still returns "".

No results, exceptions or comments change meaning, so callers such as the open actions and the IDE subclass behave the same. The explanatory comments stay next to the logic they describe. The comment in `getFile` now sits just above the combined check.

A test should pin down the cases the methods share. With a null URI, folder name is "", `getFile` is null and type is "" for a file connector. With "/out/a.xmi", folder name is "/out" and `getFile` is null while the file is absent. With "a.xmi", folder name is "". These are the values the present code gives, and they should still hold afterwards.

@@ -61,27 +61,30 @@
   public String getFolderName() {
     // The URI is treated as a file path. For example, "/out/a.xmi" gives "/out", while a bare
     // "a.xmi" has no parent and gives "".
-    if (model.getURI() != null) {
-      File file = new File(model.getURI());
-      file = file.getParentFile();
-      if (file != null) {
-        return file.getPath();
-      }
+    File file = getURIFile();
+    File parent = file != null ? file.getParentFile() : null;
+    if (parent != null) {
+      return parent.getPath();
     }
     return ""; // unknown, because not a physical resource, or maybe this is just unknown
   }
 
   @Override
   public File getFile() {
-    if (model.getURI() != null) {
-      File file = new File(model.getURI());
-      // Only an existing file is returned, so the open action ignores models whose file was
-      // deleted.
-      if (file.exists()) {
-        return file;
-      }
+    File file = getURIFile();
+    // Only an existing file is returned, so the open action ignores models whose file was
+    // deleted.
+    if (file != null && file.exists()) {
+      return file;
     }
     return null; // not a physical resource, or it does not exist anymore
+  }
+
+  /**
+   * Returns the model URI as a file path, or <code>null</code> if the model has no URI.
+   */
+  private File getURIFile() {
+    return model.getURI() != null ? new File(model.getURI()) : null;
   }
 
   public String getStatus() {
@@ -98,8 +101,8 @@
         return "";
       } else if (connector.getKind().isFile()) {
         // For file connectors, the type is the extension of the URI's file name.
-        if (model.getURI() != null) {
-          File file = new File(model.getURI());
+        File file = getURIFile();
+        if (file != null) {
           String type = IOUtils.getFileExtension(file);
           return type != null ? type : "";
         }
